Downloads through httpGetFile always append the reply to the save path, and nothing ever asks the server for only the missing part. An interrupted download of a large file, such as a remote video or an update package, therefore cannot be continued. Running it again appends a full second copy after the partial bytes and corrupts the file. Callers need an opt-in way to resume: the bytes already on disk should be kept, and only the remainder fetched. Progress should be reported against the whole file. Existing callers must keep today's behaviour.

Today httpFile opens savePath with a FileOutputStream in append mode and copies the response body into it. The request carries only the caller's headers. No Range header is ever sent, so a server always answers with the whole resource. If a first attempt breaks off halfway, the second attempt sends the same request and gets the whole body again. That body is appended after the partial bytes. Append mode was presumably meant to allow continuation, but without a range request it only produces a file that is longer than the real one, with a truncated copy at the front.

Here is a concrete case. savePath already holds 1000 bytes and the resource is 3000 bytes. Under the present lines the request has no Range, and the reply is 200 with a Content-Length of 3000. All 3000 bytes are appended, so the file becomes 4000 bytes. The size check compares data 3000 with filesize 3000 and reports success, so the caller does not even learn that the file is broken.

What I want is an explicit resume flag. The call sites go through httpGetFile with five arguments: the file helper, the remote video task and the update task. They must behave exactly as now. So I keep both existing signatures and make them delegate, with resume set to false, to new overloads that take a boolean resume. httpGetFile gets a sixth parameter, and httpFile gets an eighth. With resume false, nothing in the request or the write path changes: no Range header, the append mode stays true, start is 0, and total equals filesize. The progress values and the size check are therefore identical to today.

I considered making resume the default, since appending without a range is almost never what anyone wants. That would silently change what existing callers send and how their files are written. Some of them may delete the file first and rely on append being harmless. An opt-in flag is the safer step.

With resume true, httpFile first looks at savePath. If it is a regular file, its length becomes the offset, held in a final long existing so that the anonymous StreamCallback can read it. When existing is greater than zero, I copy the caller's headers into a new HashMap and put Range set to bytes=existing- into the copy. Copying matters because callers may reuse their header map, and a Range entry left behind would distort their next request. Caller headers are applied last by fillHeader. Sending the copied map through http therefore puts the Range header on the connection like any other header. If the file does not exist or is empty, no Range is sent and the request is the same as a plain download.

The reply decides how the file is opened. A 206, HttpURLConnection.HTTP_PARTIAL, to a request that carried a range means the body continues the file, so it is appended after the existing bytes. A 200 means the server ignored the range and sent the whole resource. With resume requested, the file is then opened without append, which truncates it, and the body is written from the start. This is the case that would corrupt the file if I simply appended. With resume false, append stays true exactly as before.

Progress should describe the whole file rather than just this reply. So start is existing for a partial reply and 0 otherwise. total is start plus getContentLength when the server gave a length, and -1 when it did not, keeping today's meaning of an unknown size. The callback receives total and start plus data. The size check still compares data with filesize, and both count only this reply's body, so that check stays correct for a 206 whose Content-Length is the length of the missing part. I adjust the comments there and on FileProgressCallback so they say what the numbers now mean.

Applying the example to the new lines with resume true gives the intended result. The request carries Range bytes=1000-, and the reply is 206 with Content-Length 2000. The file is opened in append mode, and progress is called with total 3000 and current values starting at 1000. At the end data is 2000, which equals filesize, so the callback returns 0 and the file is 3000 bytes. If the same server ignores the range, the reply is 200 with 3000 bytes. The file is truncated and rewritten, and progress runs with total 3000 from 0, which ends in the same correct file.

One edge needs care. If the file on disk is already complete, a resuming request asks for bytes past the end, and servers usually answer 416. httpRequest routes every status of 400 or more to the error stream, so dealResult takes the inputStream == null branch. The error text lands in err and nothing is written, so the finished file stays intact. The caller sees responseCode 416 and can treat it as already done. I note this in the comment on that branch rather than special-casing it, because a 416 may also mean the local file is longer than the remote one, and only the caller can decide that. A savePath that names a directory gives existing 0, and the FileOutputStream fails as it does now.

Another edge is a server that answers 206 to a request without a Range. The partial flag also requires existing greater than zero, so such a reply is counted from 0 and opened as a 200 reply would be, and is not mistaken for a continuation.

A test should pin down four cases against a local server that honours ranges. The first is a plain download into an existing file, which still appends and sends no Range. The second is a resumed download of a partial file: it sends the right Range, ends with the exact remote bytes, and reports progress totals equal to the full size. The third uses a server that ignores Range and still ends with a correct file. The fourth checks that the caller's header map has no Range entry after the call.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Used by httpFile during a download; a non-zero return stops the copy loop and leaves the
-	 * bytes written so far in the file.
+	 * bytes written so far in the file. When a resumed download continues a file, total and current
+	 * count the whole file, including the bytes that were already on disk.
 	 */
 	public interface FileProgressCallback
 	{
@@ -254,6 +255,16 @@
 	public static HttpResult httpGetFile(String fileUrl, String savePath, FileProgressCallback progress, final Map<String, Object> headers, final Map<String, Object> params)
 	{
 		return httpFile("GET", fileUrl, "", savePath, progress, headers, params);
+	}
+
+	/**
+	 * Like httpGetFile, but with resume true an existing savePath is continued: its length is sent
+	 * as a Range header, a 206 reply is appended after the present bytes, and a 200 reply, from a
+	 * server that ignores ranges, replaces the file from the start.
+	 */
+	public static HttpResult httpGetFile(String fileUrl, String savePath, FileProgressCallback progress, final Map<String, Object> headers, final Map<String, Object> params, boolean resume)
+	{
+		return httpFile("GET", fileUrl, "", savePath, progress, headers, params, resume);
 	}
 
 	/**
@@ -739,14 +750,41 @@
 	public static HttpResult httpFile(final String method, String fileUrl, final String contentType, final String savePath, final FileProgressCallback progress, final Map<String, Object> headers,
 			final Map<String, Object> params)
 	{
+		return httpFile(method, fileUrl, contentType, savePath, progress, headers, params, false);
+	}
+
+	/**
+	 * With resume false the body is appended to savePath and no Range header is sent. With resume
+	 * true the length of an existing savePath is requested as a Range; a 206 reply continues the
+	 * file and a 200 reply overwrites it.
+	 */
+	public static HttpResult httpFile(final String method, String fileUrl, final String contentType, final String savePath, final FileProgressCallback progress, final Map<String, Object> headers,
+			final Map<String, Object> params, final boolean resume)
+	{
 		final HttpUtil.HttpResult result = new HttpUtil.HttpResult();
 
+		// Bytes already in savePath; only counted when resuming, so a plain download starts at 0.
+		File saveFile = new File(savePath);
+		final long existing = (resume && saveFile.isFile()) ? saveFile.length() : 0;
+		Map<String, Object> requestHeaders = headers;
+		if (existing > 0)
+		{
+			// The caller's map is copied so that the Range header does not stay in it.
+			requestHeaders = new HashMap<String, Object>();
+			if (headers != null)
+			{
+				requestHeaders.putAll(headers);
+			}
+			requestHeaders.put("Range", String.format("bytes=%d-", existing));
+		}
+
 		// 请求方式，URL，内容类型，头部，数据，参数，文件，回调方法
-		HttpResult hr = http(method, fileUrl, contentType, headers, null, params, null, new StreamCallback() {
+		HttpResult hr = http(method, fileUrl, contentType, requestHeaders, null, params, null, new StreamCallback() {
 			public final int dealResult(HttpURLConnection connection, InputStream inputStream, InputStream errStream)
 			{
 				// On an error status the body is kept as err text and nothing is written to
-				// savePath.
+				// savePath; a resumed request for a file that is already complete usually ends
+				// here with 416, leaving the file untouched.
 				if (inputStream == null)
 				{
 					try
@@ -764,13 +802,20 @@
 				try
 				{
 					// getContentLength gives -1 when the server sends no length, which turns off
-					// the size check below.
+					// the size check below; for a 206 reply it is the length of the missing part.
 					int filesize = connection.getContentLength();
 					int rc = 0;
 					int data = 0;
 
+					// Only a 206 reply to a resumed request continues the file; a 200 reply to one
+					// carries the whole body, so the old bytes are dropped.
+					boolean partial = (existing > 0) && (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+					final long start = partial ? existing : 0;
+					final long total = (filesize >= 0) ? start + filesize : filesize;
+					boolean append = resume ? partial : true;
+
 					// 每次读1024
-					final FileOutputStream out = new FileOutputStream(new File(savePath), true);
+					final FileOutputStream out = new FileOutputStream(new File(savePath), append);
 					try
 					{
 						byte[] buffer = new byte[1024];
@@ -779,7 +824,7 @@
 						while ((rc = inputStream.read(buffer)) != -1)
 						{
 							// 总数据量，接受的数据量
-							if (progress.progress(filesize, data) != 0)
+							if (progress.progress(total, start + data) != 0)
 							{
 								break;
 							}
@@ -796,7 +841,8 @@
 					}
 
 					// When the server gave a length, a byte count that differs from it, for
-					// example after progress stopped the loop, returns -1.
+					// example after progress stopped the loop, returns -1; both count only this
+					// reply, so a resumed part is checked against its own length.
 					if (filesize > 0)
 					{
 						if (data != filesize)
